The special-symbol check compares the whole sample text against each one-character entry in the symbol table. So it can only answer whether the entire text is a single symbol. A text with a symbol somewhere inside it always reads as having none. The sample text ends in "+-@?," and still comes back as FALSE.

I want a check that looks at each character of that same text on its own. It should say whether any character is a special symbol and how many there are. The existing whole-text checks must keep returning exactly what they return today.

The three isSpecialChar variants all do the same thing. They loop i from 0 to 13 and call equals between the fixed text "\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?," and SPECIZL_STRING[i]. Every table entry is one character long, and the text is fourteen characters long, so equals can never be true. The existing comment in isSpecialChar already says all 13 checks fail and FALSE comes back. That describes a whole-string equality test rather than a symbol lookup. Nothing in the class can tell whether a symbol appears inside a longer text, even though that is the more useful question for the table.

I don't want to change the isSpecialChar methods themselves. Their result is fixed at FALSE, and something may depend on it. Instead I add two new methods next to them. The first returns a Boolean saying whether any character of the text is in the table. The second returns an Integer count of such characters. Both follow the class pattern: no arguments, no field writes, the text held as a local literal. The literal is copied character for character from isSpecialChar, so both kinds of check talk about the same text.

Each new method walks the text with charAt. It turns each char into a one-character String with String.valueOf, then compares that with equals against every entry of SPECIZL_STRING. Because the table stores Strings, comparing Strings keeps the matching rule identical to the existing methods; only the unit of comparison gets smaller. Converting the table to chars or building a lookup structure would be an unrelated rework of a shared constant.

For the inner bound I use SPECIZL_STRING.length instead of repeating the literal 13. The array comment currently warns that loops use a hard-coded 13 that must match the array's length. I don't want to add more loops that carry that hazard. That comment then becomes half wrong, because not every loop hard-codes the bound any more. I rewrite it to say the isSpecialChar loops still use 13, while the per-character scans read the array's length. The class header lists "a special-symbol lookup" among the things the class produces. I extend that phrase so it also mentions the per-character scan and the count, leaving the rest of the header alone. Its claims that no method reads arguments or writes fields, and that every result is fixed, stay true.

Here are the two example results. Under the present lines, isSpecialChar on that text gives FALSE, because the fourteen-character string equals no single-character entry. Under the new lines, containsSpecialChar looks at the nine CJK characters, none of which is in the table. It then reaches '+', which equals the "+" entry, and returns TRUE at once. countSpecialChars goes through all fourteen characters. '+' and '?' are in the table, while '-', '@' and ',' are not, so it returns 2. The three isSpecialChar variants still return FALSE, because their bodies are untouched.

There are a few edge cases. The table's "\\" entry is a single backslash character, and '/' is also present. Neither appears in this text, but the scan would count them correctly because it compares one char at a time. Counting is per occurrence, not per distinct symbol, so a repeated "+" would count twice. I note that in the comment so nobody reads the result as a set size. The containment method returns on the first match, while the counter must finish the whole loop, so the two loops differ in that one respect.

I place the containment method right after the first isSpecialChar, where a reader looking for symbol logic will find it. I place the counter after isSpecialCharThird, the end of that group of checks, so neither new method breaks up the duplicated variants. I use Boolean and Integer return types to match the boxed types every other value-returning method here returns.

A test should pin down three things. isSpecialChar, isSpecialCharSecond and isSpecialCharThird still return FALSE. containsSpecialChar returns TRUE. countSpecialChars returns exactly 2. Checking the count also guards against an off-by-one in the scan, since both matches lie in the last five characters of the text.

@@ -1,7 +1,9 @@
 /*
  * Produces fixed strings and flags from hard-coded literals and shared static constants: full- and
- * half-width conversion, lowering a leading capital, a special-symbol lookup, a literal comparison
- * and a path suffix. No method reads arguments or writes fields, so each result is fixed and calls
+ * half-width conversion, lowering a leading capital, a special-symbol lookup on the whole literal,
+ * a per-character scan that reports whether and how many special symbols the literal holds, a
+ * literal comparison and a path suffix. No method reads arguments or writes fields, so each result
+ * is fixed and calls
  * may come in any order. The suffixed variants repeat the body of their base method.
  */
 package com.weldera.data.recover.restore.elf.text18;
@@ -19,8 +21,8 @@
     private static final Integer PHONE_ID_LENGTH = 16;
 
     /**
-     * These are thirteen one-character entries, matched by loops with a hard-coded bound of 13
-     * that must equal this array's length.
+     * These are thirteen one-character entries. The isSpecialChar loops use a hard-coded bound of
+     * 13 that must equal this array's length; the per-character scans read its length instead.
      */
     private static final String[] SPECIZL_STRING =
             new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -88,6 +90,22 @@
         return Boolean.FALSE;
     }
 
+    // 判断是否含有特殊符号
+    public Boolean containsSpecialChar() {
+        String text = "\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?,";
+        // Each character is compared on its own, so a symbol inside a longer text is found; the
+        // first match returns TRUE.
+        for (int i = 0; i < text.length(); i++) {
+            String single = String.valueOf(text.charAt(i));
+            for (int j = 0; j < SPECIZL_STRING.length; j++) {
+                if (single.equals(SPECIZL_STRING[j])) {
+                    return Boolean.TRUE;
+                }
+            }
+        }
+        return Boolean.FALSE;
+    }
+
     public Boolean isLiteralMatchThird() {
         String test = "test123456";
         String test2 = "asdna1235678";
@@ -126,6 +144,23 @@
             }
         }
         return Boolean.FALSE;
+    }
+
+    // 统计特殊符号个数
+    public Integer countSpecialChars() {
+        String text = "\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?,";
+        // Counts occurrences, not distinct symbols: a repeated symbol adds one each time.
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            String single = String.valueOf(text.charAt(i));
+            for (int j = 0; j < SPECIZL_STRING.length; j++) {
+                if (single.equals(SPECIZL_STRING[j])) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     public Integer getOffsetSecond() {
